Calling setSelection on the horizontal list does nothing, so a screen has no way to bring a given item into view from code. One example is opening on an item that lies past the visible width, such as the current day or the chosen stadium. The user has to drag to find it. What is wanted is for setSelection(position) to scroll the row so that item starts at the left edge. Near the end of the row it should scroll only as far as the row can go. It should work whether it is called before or after the first layout, and even while a data change is still pending.

The list overrides setSelection with an empty body, and getSelectedView returns null. The only things that move the row are the gesture listener and the fling Scroller. Both go through scrollByOffset, which clamps mOffsetX between 0 and mMaxX and shifts the existing children. A caller that has just attached an adapter has no way to say "show item 3". It would have to fake a drag or reach into the child views, and nothing like that exists.

The main difficulty is timing. Callers set the adapter and then most likely want to pick a position right away. At that moment mDataChanged is true and the children have not been built, let alone measured. mMaxX is also whatever the last layout left behind. A setSelection that acts at once with scrollByOffset would clamp against a stale mMaxX and offset children that are about to be thrown away. So I store the request and let onLayout resolve it. onLayout is the one place where the children are rebuilt, measured, summed into total and mMaxX is freshly computed.

setSelection therefore records the position in a new mPendingSelection field, stops any running fling with mScroller.forceFinished(true), and calls requestLayout. If the fling kept running, computeScroll would move the row away from the chosen item on the next frame. Negative positions are ignored at the call. A position beyond the item count can only be judged once the children exist, so onLayout applies the request only when it is below getChildCount() and otherwise drops it. In onLayout, after mMaxX is set, I sum the measured widths of the children before the requested index and use that as the new mOffsetX. Then I clear the request. The existing clamp line runs right after it, so an item in the last screenful leaves the row at mMaxX instead of showing empty space past the end. The placement loop that follows lays the children out from -mOffsetX as it does today. The comment about clamping "in case the data shrank" stays true.

I considered scrolling smoothly with mScroller.startScroll instead of jumping. A jump matches what setSelection means on the platform's own lists, and it is what a screen wants when it first appears. Animation can come later on top of the same offset computation.

The request also has to be cleared in the places that already reset the scroll position. setAdapter sets mOffsetX to 0 for a new adapter, so it also drops any request left over from the previous adapter. The observer's onInvalidated sends the row back to its start, and a pending selection there would contradict that, so it is cleared too. onChanged keeps the scroll position, so it also keeps the request. The request is then applied to the rebuilt children, because fillChildren runs in onMeasure or at the top of onLayout before the offset is computed. The list keeps no selected state. getSelectedView still returns null and nothing is highlighted. The new method says so in a comment, so nobody expects a selection callback.

Take the example already in onLayout: five children 120 wide in a 400-wide view give mMaxX 200. Today setSelection(1) leaves mOffsetX wherever it was, for instance 0, and item 1 stays where it is. With the change the sum of widths before index 1 is 120, so mOffsetX becomes 120 and the second child is placed from 0 to 120. setSelection(4) sums to 480, the clamp brings that down to 200, and the last child ends exactly at the right edge. setSelection(7) on the same five items is dropped, and the offset keeps its previous value after the usual clamp.

Taps keep working after a programmatic scroll. onSingleTapUp tests each child's hit rect, and those rects come from the layout that just ran. The child index still equals the adapter position, because every item still gets its own child.

A test should pin down these cases. The first is a selection made right after setAdapter, before any layout, which should land after the first layout. The second is a selection near the end, which should clamp to mMaxX. The third is an out-of-range position, which should leave the offset alone. The fourth is a selection during a fling, which should stop it. The fifth is an invalidation between the call and the layout, which should leave the row at 0.

@@ -33,6 +33,11 @@
 	 * again.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Position asked for by setSelection, applied at the next layout once the children are
+	 * measured. INVALID_POSITION when nothing is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -47,6 +52,7 @@
 			// Invalidated data sends the row back to its start; a plain change keeps the scroll
 			// position.
 			mOffsetX = 0;
+			mPendingSelection = INVALID_POSITION;
 			requestLayout();
 		}
 	};
@@ -119,6 +125,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mOffsetX = 0;
+		mPendingSelection = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -130,6 +137,14 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Only scrolls the item to the left edge; the list keeps no selected state, so
+		// getSelectedView stays null. A position past the end is dropped at layout.
+		if (position < 0) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	private void fillChildren() {
@@ -193,6 +208,16 @@
 		// Example: five children 120 wide in a 400-wide view give 600 - 400 = 200. The offset is
 		// clamped again in case the data shrank.
 		mMaxX = Math.max(0, total - (right - left));
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			// Brings the requested item to the left edge; the clamp below stops at mMaxX when
+			// the item lies in the last screenful.
+			int start = 0;
+			for (int i = 0; i < mPendingSelection; i++) {
+				start += getChildAt(i).getMeasuredWidth();
+			}
+			mOffsetX = start;
+		}
+		mPendingSelection = INVALID_POSITION;
 		mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxX));
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
